The sample-database test base only runs fixed SQL text. Any test that needs a value in a query or statement has to splice it into the string, which is clumsy for timestamps, quoted strings and NULLs. Tests that want one number or one column also have to dig it out of the nested row lists themselves. In addition, every statement run through the update helper is left open.

The query helper should accept values for its placeholders. There should be a way to run a single statement with bound values and get the count of rows it changed. Tests also need a simple way to get a query's single value or its first column, with a clear failure when a query meant to give one value does not. Existing calls must keep working unchanged.

The base class gives its subclasses two ways to talk to the database. `update(String... sql)` runs each string through `conn.createStatement().executeUpdate(statement)`. `rows(Connection conn, String sql)` prepares the query, runs it and copies every column of every row into a `List<List<Object>>`. Neither helper takes any values. A test that wants to insert a row or query on a particular link id has to build the SQL by concatenation, as in `"SELECT partition_id FROM " + table + " ORDER BY partition_id"`.

For table names that is unavoidable, because identifiers cannot be bound. Data values are another matter. A string holding a quote, a date or timestamp, a double that must keep its exact value, or a NULL all become fragile or database-specific when turned into literal text. `rows` already uses a `PreparedStatement`, so binding costs nothing extra: the statement is there, and only a way to pass the values in is missing.

The second gap is resource handling in `update`. The `Statement` from `conn.createStatement()` is never closed, so every setup statement leaves an open statement on the shared connection for the rest of the class. `rows` already does it properly with try-with-resources. A helper that runs a bound statement needs the same care, and rewriting the update path is the natural moment to make `update` close its statements too. Its behaviour is otherwise unchanged: the same strings, the same order, and the same `SQLException` propagating on the first failure.

The third gap is reading single values. The program already has a test helper that does `((Number) rows(conn, sql).get(0).get(0)).doubleValue()`, and another that streams `rows(...)` just to collect the first column. Both patterns fail badly when the query gives something unexpected. An empty result throws an `IndexOutOfBoundsException`. A result with two rows silently takes the first. Neither tells the reader which query went wrong.

The extension has to be compatible, because subclasses call `rows(conn, sql)` with exactly two arguments. Making the third parameter a varargs `Object... values` keeps every existing call compiling and behaving the same. With no extra arguments the array is empty, nothing is bound, and the query runs as before. I keep the `Connection` parameter first, as it is today. Some callers probably query through a connection other than the base class's own `conn`, so an overload without it would only invite ambiguity.

For statements, `update(String... sql)` cannot take bound values, because its varargs is already the list of statements. So I add a separate `execute(String sql, Object... values)` that works on the test's connection. It prepares the single statement, binds the values and returns the `executeUpdate` count. Returning the count is useful in tests: an update that was meant to touch one row can be checked directly.

Binding lives in one private `bind(PreparedStatement, Object...)` so that `rows` and `execute` treat values identically. Parameter indexes are one-based, so value `i` goes to parameter `i + 1`. Non-null values go through `setObject`, which lets the driver map `Integer`, `Long`, `Double`, `String` and `Timestamp` to their SQL types. Null needs care, because `setObject(index, null)` is rejected by some drivers, the database's own among them. I bind null with `setNull(index, Types.VARCHAR)`. A VARCHAR NULL is probably accepted into a column of any type by the driver and the stand-in alike, whereas `Types.NULL` is not accepted by every driver. That adds an import of `java.sql.Types`, and `java.sql.Statement` for the try-with-resources in `update`.

While restructuring `rows` to bind before `executeQuery`, the statement and the result set can no longer share one resource list, because binding must happen between them. So they become nested try blocks. Inside, the column count is read once from the metadata instead of on every loop pass. It is the same value each time, so the result is unchanged. Each row list is then sized to it.

On top of `rows` I add two readers. `column(conn, sql, values...)` returns the first value of every row, in query order. That replaces the stream-and-map idiom and keeps its order. `value(conn, sql, values...)` insists on exactly one row with exactly one column and returns that value. Otherwise it throws an `AssertionError` naming what came back and the SQL. It is an assertion rather than an `SQLException`: in a test, a count query giving two rows is a test failure, not a database error, and JUnit reports it as such.

Two examples make the difference concrete. Suppose a test wants the cost of link 104 from a user-data table. Today it has to write `rows(conn, "SELECT cost FROM T WHERE link_id = " + 104).get(0).get(0)`. If no such row exists, it dies with an index exception that says nothing about the query. With the new helpers it writes `value(conn, "SELECT cost FROM T WHERE link_id = ?", 104L)`. If there is no row, the failure reads "expected one row of one column, got [] from SELECT cost FROM T WHERE link_id = ?". Likewise, inserting a row whose name is `O'Hare` with a NULL geometry today needs hand-escaped quotes and a literal NULL. `execute("INSERT INTO T VALUES (?, ?)", "O'Hare", null)` binds both safely and returns 1.

There are some edge cases. A varargs call with one literal `null` argument passes a null array rather than an array holding null. To bind a single NULL, a caller writes `new Object[] { null }`; the varargs form is fine for two or more values, as above. A query with zero columns cannot happen, so `column` can always read index 0 of a row. `value` checks the size of the first row, so a two-column single row fails instead of silently dropping a column. Connections passed to `rows`, `column` or `value` are not closed by them, just as before. Only the statements and result sets they open are closed.

Nothing else has to move. `multimodalPartition`, `trafficPartition`, `userData`, `ordinates`, `printed` and `inZone` are untouched, and so are the `@BeforeAll` setup and the shared `conn`. The class comment already speaks generally of "their helpers", so it stays true. The comments on `update` and `rows` change to say what now happens: statements are closed, and values are bound in order.

Tests for the base class should pin down several things. `rows` with no values returns exactly what it returned before. A bound string containing a quote round-trips through an insert and a select. A bound null arrives as SQL NULL and comes back as Java `null`. `execute` reports the number of changed rows. `value` fails with an `AssertionError` on zero rows, two rows and two columns. `column` preserves the query's order. `update` should still apply several statements in sequence and stop at the first failing one.

@@ -7,7 +7,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Struct;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -105,23 +107,62 @@
         return partition;
     }
 
-    /** Runs each statement on the test's connection. */
+    /** Runs each statement on the test's connection, in order, closing each one after it has run. */
     public static void update(String... sql) throws SQLException {
         for (String statement : sql)
-            conn.createStatement().executeUpdate(statement);
+            try (Statement st = conn.createStatement()) {
+                st.executeUpdate(statement);
+            }
     }
 
-    /** Each row of the query as its column values. */
-    public static List<List<Object>> rows(Connection conn, String sql) throws SQLException {
+    /** Runs the statement on the test's connection with the values bound to its parameters in order; the number of rows it changed. */
+    public static int execute(String sql, Object... values) throws SQLException {
+        try (PreparedStatement st = conn.prepareStatement(sql)) {
+            bind(st, values);
+            return st.executeUpdate();
+        }
+    }
+
+    /** Each row of the query, with the values bound to its parameters in order, as its column values. */
+    public static List<List<Object>> rows(Connection conn, String sql, Object... values) throws SQLException {
         List<List<Object>> rows = new ArrayList<>();
-        try (PreparedStatement st = conn.prepareStatement(sql); ResultSet rs = st.executeQuery()) {
-            while (rs.next()) {
-                List<Object> row = new ArrayList<>();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-                    row.add(rs.getObject(i));
-                rows.add(row);
+        try (PreparedStatement st = conn.prepareStatement(sql)) {
+            bind(st, values);
+            try (ResultSet rs = st.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    List<Object> row = new ArrayList<>(columns);
+                    for (int i = 1; i <= columns; i++)
+                        row.add(rs.getObject(i));
+                    rows.add(row);
+                }
             }
         }
         return rows;
     }
+
+    /** The first column of each row of the query, with the values bound to its parameters in order. */
+    public static List<Object> column(Connection conn, String sql, Object... values) throws SQLException {
+        List<Object> column = new ArrayList<>();
+        for (List<Object> row : rows(conn, sql, values))
+            column.add(row.get(0));
+        return column;
+    }
+
+    /** The single value of the query, with the values bound to its parameters in order; it must give one row of one column. */
+    public static Object value(Connection conn, String sql, Object... values) throws SQLException {
+        List<List<Object>> rows = rows(conn, sql, values);
+        if (rows.size() != 1 || rows.get(0).size() != 1)
+            throw new AssertionError("expected one row of one column, got " + rows + " from " + sql);
+        return rows.get(0).get(0);
+    }
+
+    /** Binds the values to the statement's parameters in order; a null value binds as a NULL of VARCHAR type. */
+    private static void bind(PreparedStatement st, Object... values) throws SQLException {
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == null)
+                st.setNull(i + 1, Types.VARCHAR);
+            else
+                st.setObject(i + 1, values[i]);
+    }
 }
